The curved step interpolator works out the same step geometry twice, once for the line and once for the baseline. The tension width rule (a fraction of the step at or below 1, an absolute pixel length of at least the step width above 1) is copied into both methods with its comments. The lower clamping limit is copied as well. A change to either rule now has to be made twice by hand, and a slip would make the fill drift from the line. Each rule should live in one place, and the output should not change.

Both `interpolate` and `interpolateBaseline` begin with the same geometry. Each takes `halfStroke` as `strokeOffset / 2f` and declares `tensionWidth`. Each then picks a branch on `tension > 1.0f`: `Math.max(tension, strokeOffset)` above 1, `strokeOffset * tension` otherwise. Each then computes `control` from `controlRatio`, `stepRight` as `currX + halfStroke`, `leftEndStart` as `stepRight - tensionWidth`, and finally `left` as `(int) Math.min(boundLeft, leftEndStart)`. The two copies match line for line, down to the two comment blocks inside the branch. The one difference is that the line version carries an extra worked example in a comment and an explanation of `left`.

This matters because the two methods describe the upper and lower edges of one shape. The baseline pass runs back along the steps and joins the curves in reverse, from `stepRight - control` to `leftEndStart + control`. The fill only lines up with the stroke if both passes agree on where each curve starts and ends. Suppose someone later changes the tension rule, for example the threshold or how the absolute length is bounded, and touches only one method. The fill and the line then separate at every step with no error raised. Two copies of one rule invite exactly that.

I want one private instance method that returns the tension width for a given `strokeOffset`. It has to be an instance method because it reads the public mutable `tension` field. It should read the field at call time, as the inline code does now. A caller that changes `tension` between draws then sees the same effect as today. The two branch comments move into it unchanged. The worked example from the line method becomes its doc comment, because that example explains the rule itself and not the line drawing. The method can return early from the `tension > 1.0f` branch and fall through to the fraction case, which drops the declare-then-assign pattern. I will name it `computeTensionWidth` and not `tensionWidth`. Java would accept a local variable and a method with the same name, but `float tensionWidth = tensionWidth(strokeOffset)` reads badly.

The lower limit gets a small static helper that takes `boundLeft` and the curve start and returns the truncated minimum. The cast matters. `(int)` truncates toward zero, so the result is not a floor. The helper has to keep exactly `(int) Math.min(boundLeft, leftEndStart)`, with `boundLeft` promoted to float before the comparison. Rounding the float instead could shift `left` by a pixel for negative curve starts. The existing comment about truncation moves with it, so whoever reads the helper sees why the cast is there.

I looked at going further and bundling `halfStroke`, `control`, `stepRight`, `leftEndStart` and `left` into a small value object built once per call. The file keeps everything in primitives. These methods run per point in a draw loop, so allocating per point is a poor trade. Two helpers remove the real duplication, the branching rule and the cast, and leave only single-line arithmetic behind. `stepRight` and `leftEndStart` are one expression each and read more clearly inline next to the code that uses them.

`interpolate` also has a small oddity of its own. `startX` is first set to `prevStepStart` and then reassigned to `clamp(startX, left, boundRight)`, with blank lines between. That is one clamp written as two statements. Since I am already reworking that block, I will collapse it to a single `clamp(prevStepStart, left, boundRight)` and keep `prevStepStart` and its comment about the missing previous point. The value is the same.

Here is the default case. Take `tension` 0.1, `controlRatio` 0.5, `strokeOffset` 20, `currX` 100 and `boundLeft` 0. Today the line method computes `halfStroke` 10. Since 0.1 is not above 1, `tensionWidth` is 20 × 0.1 = 2, `control` is 1, `stepRight` is 110, `leftEndStart` is 108 and `left` is (int) min(0, 108) = 0. Under the new lines, `computeTensionWidth(20)` takes the fall-through path and returns 2, and `lowerLimit(0, 108f)` returns 0. Everything after that is the same arithmetic on the same values, so the path gets the same `lineTo` and `cubicTo` calls.

For the absolute case, take `tension` 5 with the same stroke. Today 5 > 1, so `tensionWidth` is max(5, 20) = 20, `control` is 10, and `leftEndStart` is 110 − 20 = 90. The helper takes its early return and gives 20 as well. The curve then starts at the step's left edge, as the moved comment describes. A `tension` of 30 would give 30 in both versions and push `leftEndStart` to 80, into the previous step. The branch comment already warns about that overlap, and I am not changing it.

Tension exactly 1.0 is the boundary. `1.0f > 1.0f` is false, so it takes the fraction branch and gives `strokeOffset`, which for a `strokeOffset` of at least 1 happens to equal what the other branch would give. The helper keeps the strict comparison, so nothing moves at the threshold. A NaN `tension` fails the comparison today and falls into the multiplication, giving NaN. The helper does the same, so even that case keeps its current behaviour.

For the lower limit I will check a negative curve start. With `boundLeft` 0 and `leftEndStart` −3.5, the minimum is −3.5 and the cast gives −3. A single inline expression or the helper both give −3 as long as the helper casts after taking the minimum. If `leftEndStart` is positive and `boundLeft` is smaller, the helper returns `boundLeft` unchanged, as now.

In `interpolateBaseline` the new lines compute exactly the same locals: `halfStroke`, `tensionWidth`, `control`, `stepRight`, `leftEndStart` and `left`. The rest of the method reads all of them except `tensionWidth`, including the closing `lineTo` that takes `Math.max(left, currX - halfStroke)`. Its comment says the value is never left of "the lower limit computed above", and that stays true because `left` is still a local computed above it. The comment explaining `left` moves from the line method to the helper's doc comment, so nothing in either method now describes code that has gone.

Callers see no difference. `tension` and `controlRatio` stay public fields with the same defaults. The two `Interpolator` methods keep their signatures and their `final` modifiers, and both still return true. The new helpers are private, so nothing outside the class can depend on them. `clamp` stays where it is, and the helpers sit just above it with the other private code.

A test should drive both methods into a recording path across both tension regimes and compare the recorded calls with the current output. For example, use tension 0.1 and tension 5 at stroke 20, once with a next point and once without, and once with a `leftEndStart` past `boundRight`. That last case checks that the bounded branches still choose the same way. It should also pin a `currX` close enough to a zero left bound that `leftEndStart` goes negative, which confirms that the truncating cast still gives the same `left`. A direct check that tension exactly 1.0 yields `strokeOffset` would cover the threshold.

@@ -26,36 +26,16 @@
             boolean first,
             int boundLeft, int boundRight, int boundTop, int boundBottom) {
         float halfStroke = strokeOffset / 2f;
-
-        float tensionWidth;
-        // With tension 0.1 and strokeOffset 20, tensionWidth is 2 and control is 1. Above 1,
-        // tension is a pixel length but never less than the step width: tension 5 with
-        // strokeOffset 20 gives 20.
-        if (tension > 1.0f) {
-            // For larger value of tension, use the absolute length,
-            // this might bring some overlapping if the tension is too large.
-            tensionWidth = Math.max(tension, strokeOffset);
-        } else {
-            // For tension == 1.0, the tension will be the width of step, the left bound and
-            // the right bound of the tension will touch the left bound and the right bound
-            // of the current step.
-            tensionWidth = strokeOffset * tension;
-        }
+        float tensionWidth = computeTensionWidth(strokeOffset);
         float control = controlRatio * tensionWidth;
 
         float stepRight = currX + halfStroke;
-
         float leftEndStart = stepRight - tensionWidth;
-        // Lower limit for clamping. It reaches left of boundLeft when the curve starts there, so a
-        // curve is not cut at the left bound. The int cast truncates toward zero.
-        int left = (int) Math.min(boundLeft, leftEndStart);
+        int left = lowerLimit(boundLeft, leftEndStart);
 
         // Without a previous point, the line starts at this step's own left edge.
         float prevStepStart = hasPrevPoint ? prevX : currX - halfStroke;
-
-        float startX = prevStepStart;
-
-        startX = clamp(startX, left, boundRight);
+        float startX = clamp(prevStepStart, left, boundRight);
 
         if (first) {
             path.moveTo(startX, currY);
@@ -95,25 +75,12 @@
             boolean first,
             int boundLeft, int boundRight, int boundTop, int boundBottom) {
         float halfStroke = strokeOffset / 2f;
-
-        float tensionWidth;
-        if (tension > 1.0f) {
-            // For larger value of tension, use the absolute length,
-            // this might bring some overlapping if the tension is too large.
-            tensionWidth = Math.max(tension, strokeOffset);
-        } else {
-            // For tension == 1.0, the tension will be the width of step, the left bound and
-            // the right bound of the tension will touch the left bound and the right bound
-            // of the current step.
-            tensionWidth = strokeOffset * tension;
-        }
-
+        float tensionWidth = computeTensionWidth(strokeOffset);
         float control = controlRatio * tensionWidth;
 
         float stepRight = currX + halfStroke;
         float leftEndStart = stepRight - tensionWidth;
-
-        int left = (int) Math.min(boundLeft, leftEndStart);
+        int left = lowerLimit(boundLeft, leftEndStart);
 
         // When the curve would start past the right bound, only the first call adds a line to
         // boundRight before running to the step's left edge.
@@ -141,6 +108,31 @@
         return true;
     }
 
+    /**
+     * Returns the width of the curved part of a step. With tension 0.1 and strokeOffset 20 the
+     * width is 2, so control at controlRatio 0.5 is 1. Above 1, tension is a pixel length but
+     * never less than the step width: tension 5 with strokeOffset 20 gives 20.
+     */
+    private float computeTensionWidth(float strokeOffset) {
+        if (tension > 1.0f) {
+            // For larger value of tension, use the absolute length,
+            // this might bring some overlapping if the tension is too large.
+            return Math.max(tension, strokeOffset);
+        }
+        // For tension == 1.0, the tension will be the width of step, the left bound and
+        // the right bound of the tension will touch the left bound and the right bound
+        // of the current step.
+        return strokeOffset * tension;
+    }
+
+    /**
+     * Lower limit for clamping. It reaches left of boundLeft when the curve starts there, so a
+     * curve is not cut at the left bound. The int cast truncates toward zero.
+     */
+    private static int lowerLimit(int boundLeft, float curveStart) {
+        return (int) Math.min(boundLeft, curveStart);
+    }
+
     private static float clamp(float src, float min, float max) {
         return Math.max(min, Math.min(max, src));
     }
